The saved-history list gets a negative length for any record that runs past midnight. For example, a record from 11:00 PM to 01:00 AM comes out as minus 22 hours instead of 2 hours. Spans that cross midnight should count forward to the next day, so the minute total is always a real, non-negative length of time.

Each record's start_time and end_time are parsed with the "hh:mm a" pattern into LocalTime values, and then Duration.between(startDate, endDate) measures the gap. LocalTime has no date, so when the end falls earlier in the day than the start the result is negative. The existing comment even shows this: 11:00 PM to 01:00 AM gives -22 hours, and then hours * 60 + minutes gives -1320. A location visit cannot last a negative amount of time. The only way the end can come before the start is that the stay crossed midnight, so the code treats a real 2-hour stay as nonsense.

The simplest correct fix stays within the LocalTime model the loop already uses. When the duration is negative, add one day to it. Duration.isNegative() and Duration.plusDays(1) are both in java.time, which the file already imports, and both work under the API 26 requirement on the class. I could also attach a date to each time and build LocalDateTime values. But the record only gives times here, and any date I attached would be made up. The one-day wrap gives the same answer for every span shorter than 24 hours, which is all a pair of clock times can describe.

Equal start and end times give a zero duration. isNegative() is false for zero, so such a record stays at 0 minutes and is not turned into a full 24 hours. Times that fail to parse still throw, are logged, and skip that record as before. After the wrap, toHours() and the minusHours(hours).toMinutes() step only ever see a non-negative duration, so both parts come out non-negative. For 11:00 PM to 01:00 AM, hours becomes 2 and hours_minute becomes 120. For 09:15 AM to 11:40 AM nothing changes: 2 hours and 145 minutes. A test should check the midnight case (120, not -1320), the same-day case, and equal times giving 0.

The inline comment that describes the negative span becomes false, so it has to be rewritten. The comment on final_hour and final_min should also say that these values are now never negative.

@@ -43,7 +43,8 @@
 
     /**
      * Each loop pass overwrites these, so afterwards they hold the span of the last record whose
-     * times parsed, or stay 0 if none did.
+     * times parsed, or stay 0 if none did. A span that crosses midnight is counted forward into
+     * the next day, so neither value is ever negative.
      */
     long final_hour=0,final_min=0;
     private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,9 +77,14 @@
                 LocalTime startDate = LocalTime.parse(start_time, formatter);
                 LocalTime endDate = LocalTime.parse(end_time, formatter);
 
-                // LocalTime carries no date, so an end earlier in the day gives a negative span:
-                // 11:00 PM to 01:00 AM is -22 hours, which becomes -1320 minutes below.
+                // LocalTime carries no date, so an end earlier in the day than the start means the
+                // record ran past midnight. Such a span is wrapped forward by one day, so
+                // 11:00 PM to 01:00 AM is 2 hours, which becomes 120 minutes below. Equal start
+                // and end times stay at zero rather than becoming a full day.
                 Duration duration = Duration.between(startDate, endDate);
+                if (duration.isNegative()) {
+                    duration = duration.plusDays(1);
+                }
 
                 long hours = duration.toHours();
                 // Example: 09:15 AM to 11:40 AM is 2h25m, so hours is 2 and minutes is 25, and
